The RelPro report tests repeat the same steps. Each of the three opens the dialog by its menu key, sets the days and presses calculate. Two of them also wait for the report in identical words, and each has its own loop that exports the PDF and looks for texts in it. The copies bury what each case is really about, and a change in how the report is opened or exported has to be made several times. State each shared step once, keeping every case, period, expected text, count and failure message as it is today.

The three tests drive the same dialog in the same way. Each one calls p.open with the key Reporte_de_Confiabilidad_y_Produccion, passes a first and last day to Reports.days, and clicks Keys.Calcular. The only thing that differs in those three lines is the last day: 3 in the two tests that expect a report, 2 in the one that expects a refusal. That single number is the whole point of the third test, and today it sits in the middle of lines that look the same everywhere.

The second repetition is the wait. Both tests that expect a report run Ide.until with the label "the report" and the same lookup of RelProMainCardReport. The third is the export: both call Reports.exportPdf with Keys.Exportar and then loop over strings, asserting that the PDF text contains each one, with a message built the same way. One loop names its variable text and the other title, but they do the same work.

I want three small private helpers near the top of the class: calculate opens, sets the days and clicks; awaitReport waits for the card; assertExports exports and checks the texts. I considered folding the wait into calculate, since two of three callers want it. That would shut out the third test, where the click leads to a message saying that at least 3 periods are needed and the test then asserts that no RelProMainCardReport is found. Waiting there would be waiting for something that must not appear. So calculate returns the dialog right after the click, and its comment says that either outcome may follow.

For assertExports I choose a String varargs parameter. The first test has a fixed handful of texts written in place, which read naturally as arguments, and the second has a List of chart titles, which becomes an array with toArray. A List parameter would suit the second test but would need a wrapper and one more import for the first. The varargs form also makes the inline String array disappear. One thing to watch is that varargs accept an empty array and would then check nothing; in the second test the assertion that titles has 6 elements stands just before the export, so an empty set fails there first.

Keys.get stays inside a method and does not move to a static constant. Today it is called after the Reports object has been built in each test, and that object probably starts the IDE or its workspace, which may in turn settle the language of the texts. A constant would resolve the key while the class loads, before any of that. With calculate taking the Reports object as a parameter, the key is still looked up after construction. The first test keeps its own lookup of the same key, because there it is an expected text in the PDF and not a way to reach the dialog.

Take the first test as an example. Under the present lines it opens the dialog, sets days 1 and 3, clicks, waits, and later checks six texts, among them "OEE" and "Desde: 01/01/2008 - Hasta: 04/01/2008". With calculate(p, 1, 3), awaitReport(d) and assertExports the same calls run with the same values, and the same six texts are checked. If "OEE" were absent, the message would begin with "OEE not in " followed by the PDF text, before and after. For the third test, calculate(p, 1, 2) sets days 1 and 2, clicks, and goes straight on to the answer to the message.

There is one small shift in order. In the first test the title and the root subsystem's name are read after the export today, inside the array that the loop walks; as arguments they are read just before it. Both are plain lookups, and I would expect an export not to change either, so the expected strings should come out the same. In the second test the titles are already collected before the export.

A failed text check will now be raised from inside assertExports, with the calling test one frame further up the stack trace. That is a fair price, because the message still carries the missing text and the full PDF content, which is what someone needs to find the cause.

No new test is called for, since these are the tests and what they pin down has to stay put. What I check is that nothing gets looser: the bound of more than 3 chart panels, the count of 6 titles, the containment check on every text, the message about periods, the absence of the report card, and p.close(d) at the end of the cases. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method names remain the same.

@@ -27,21 +27,40 @@
         Ide.closeAll();
     }
 
+    /**
+     * Opens the report, sets its days and presses calculate. It does not wait: either the report or
+     * a message may follow.
+     */
+    private static JDialog calculate(Reports p, int from, int to) throws Exception {
+        JDialog d = p.open(Keys.get("Reporte_de_Confiabilidad_y_Produccion"));
+        Reports.days(d, from, to);
+        Ide.click(d, Keys.Calcular);
+        return d;
+    }
+
+    /** Waits for the report that the dialog shows once it is calculated. */
+    private static RelProMainCardReport awaitReport(JDialog d) throws Exception {
+        return Ide.until("the report", () -> Ide.find(d, RelProMainCardReport.class));
+    }
+
+    /** Exports the report and checks that the PDF holds each of the texts. */
+    private static void assertExports(JDialog d, String... texts) throws Exception {
+        String pdf = Reports.exportPdf(d, Keys.Exportar);
+        for (String text : texts) {
+            assertTrue(text + " not in " + pdf, pdf.contains(text));
+        }
+    }
+
     @Test
     public void calculatesItsChartsAndExportsThemToPdf() throws Exception {
         Reports p = new Reports("RelPro", "A MC-M 02:00 2", "B MC-M 06:00 1", "A MC-M 12:00 3", "B DO-M 18:00 1",
                 "A MC-M 03:00 1 2");
-        JDialog d = p.open(Keys.get("Reporte_de_Confiabilidad_y_Produccion"));
-        Reports.days(d, 1, 3);
-        Ide.click(d, Keys.Calcular);
-        RelProMainCardReport report = Ide.until("the report", () -> Ide.find(d, RelProMainCardReport.class));
+        JDialog d = calculate(p, 1, 3);
+        RelProMainCardReport report = awaitReport(d);
         assertTrue(Ide.edt(() -> Ide.all(report, ChartPanel.class).size()) > 3);
 
-        String pdf = Reports.exportPdf(d, Keys.Exportar);
-        for (String text : new String[] {Keys.get("Reporte_de_Confiabilidad_y_Produccion"), p.ws.getChain().getRootSubsystem().getName(),
-            "Desde: 01/01/2008 - Hasta: 04/01/2008", "OEE", "Produccion Diaria", "Pareto sistemico de Subsistemas"}) {
-            assertTrue(text + " not in " + pdf, pdf.contains(text));
-        }
+        assertExports(d, Keys.get("Reporte_de_Confiabilidad_y_Produccion"), p.ws.getChain().getRootSubsystem().getName(),
+            "Desde: 01/01/2008 - Hasta: 04/01/2008", "OEE", "Produccion Diaria", "Pareto sistemico de Subsistemas");
         p.close(d);
     }
 
@@ -52,10 +71,8 @@
     @Test
     public void exportsEveryMeanTimeChart() throws Exception {
         Reports p = new Reports("RelPro3", "A MC-M 02:00 2", "A MC-M 03:00 1 2", "A MC-M 04:00 2 3", "B MC-M 06:00 1 3");
-        JDialog d = p.open(Keys.get("Reporte_de_Confiabilidad_y_Produccion"));
-        Reports.days(d, 1, 3);
-        Ide.click(d, Keys.Calcular);
-        RelProMainCardReport report = Ide.until("the report", () -> Ide.find(d, RelProMainCardReport.class));
+        JDialog d = calculate(p, 1, 3);
+        RelProMainCardReport report = awaitReport(d);
         List<String> titles = Ide.edt(() -> {
             List<String> t = new ArrayList<>();
             for (List<RelProMeanTimesChart> charts : report.getParetotopNPanel().getMeanTimeCharts().values()) {
@@ -67,10 +84,7 @@
         });
         assertEquals(6, titles.size());
 
-        String pdf = Reports.exportPdf(d, Keys.Exportar);
-        for (String title : titles) {
-            assertTrue(title + " not in " + pdf, pdf.contains(title));
-        }
+        assertExports(d, titles.toArray(new String[0]));
         p.close(d);
     }
 
@@ -78,9 +92,7 @@
     @Test
     public void needsThreePeriods() throws Exception {
         Reports p = new Reports("RelPro2", "A MC-M 02:00 2", "A MC-M 03:00 1 2");
-        JDialog d = p.open(Keys.get("Reporte_de_Confiabilidad_y_Produccion"));
-        Reports.days(d, 1, 2);
-        Ide.click(d, Keys.Calcular);
+        JDialog d = calculate(p, 1, 2);
         assertTrue(Ide.answer("", 0).contains(Keys.get("El_reporte_requiere_al_menos_3_periodos")));
         assertTrue(Ide.edt(() -> Ide.find(d, RelProMainCardReport.class) == null));
         p.close(d);
